A chunk's recording rules are spread across the outer static methods. The first-write-wins rule, the overflow cut-off and the flat snapshot layout all live in `record()` and `get()`, which also handle locking and LRU lookup. The per-chunk state (the `old` map and the `over` flag) should own those rules, leaving the outer methods to find the chunk. Recording and snapshot results must not change.

Today `Chunk` is a bare holder with an `old` map and an `over` flag. Everything that gives those two fields meaning sits in the outer static methods. Inside its synchronized block, `record()` looks up or creates the chunk, then decides three things. It skips the entry if the chunk is already over or the position is known. It flips to overflow, clears the map and bumps `overflow` once the map holds `MAX_PER_CHUNK` entries. Otherwise it stores the id and bumps `recorded`. `get()` reaches straight into the same fields to check `over` and emptiness and to build the `[pos, stateId, ...]` array. The invariant that an overflowed chunk has an empty map and never gains entries again is therefore enforced in one method and relied on in another. Neither of those methods is about a single chunk.

I want to move that logic onto `Chunk` as two small methods: `add(pos, oldId)` for the first-write-wins and overflow rules, and `snapshot()` for the flat array or null. `record()` then only validates y, computes key and pos, finds or creates the chunk under the lock, and delegates. `get()` only looks up the chunk under the lock and returns null if it is absent, otherwise `c.snapshot()`. I keep the explicit `get`/`put` pair rather than switching to `computeIfAbsent`. The current pair is known to trigger `removeEldestEntry` and refresh access order the way the LRU relies on, and changing that is out of scope here.

`Chunk` is a static nested class, so it can still increment the public static `recorded` and `overflow` counters and read `MAX_PER_CHUNK`. Both new methods are only ever called while holding the `chunks` monitor, so the counters are updated under the same lock as before. The comments about first-wins and about overflowed chunks returning null from `get()` until eviction move with the code and stay true. `stat()` still reads the same counters and the map size, so its output string does not change.

Take block (35, 70, -3) in dim 0 with old id 7. `record` computes pos 18131 and key for chunk (2, -1). The chunk is new, so `add` stores 18131→7 and `recorded` goes up by one. A second `record` at the same block with id 9 hits the `containsKey` check inside `add` and returns, exactly as the inline check did. `get(0, 2, -1)` then returns [18131, 7] from `snapshot()`, the same array the loop produced before. Consider a chunk that already holds 512 positions and receives a 513th distinct one. `add` sets `over`, clears the map and counts one overflow. From then on `get` returns null, matching the current lines.

A test should pin those three cases: first write wins at one position, the 513th distinct position flips the chunk to overflow and `get` yields null afterwards, and a never-touched chunk yields null. It should also check that `recorded` and `overflow` advance exactly as they do now.

@@ -14,6 +14,36 @@
     private static final class Chunk {
         final Map<Integer, Integer> old = new HashMap<>(); // cy<<12|ly<<8|lz<<4|lx → pre bs id
         boolean over;
+
+        /** Keeps the first old id per position; past MAX_PER_CHUNK entries the chunk drops
+         * them all and stays marked as overflowed. */
+        void add(int pos, int oldId) {
+            // The first old id per position is kept; later changes would overwrite the original
+            // state.
+            if (over || old.containsKey(pos)) return;
+            if (old.size() >= MAX_PER_CHUNK) {
+                // An overflowed chunk stays marked and returns null from get() until the LRU
+                // evicts it.
+                over = true;
+                old.clear();
+                overflow++;
+                return;
+            }
+            old.put(pos, oldId);
+            recorded++;
+        }
+
+        /** Flat [pos, stateId, ...] array; null when empty or overflowed. */
+        int[] snapshot() {
+            if (over || old.isEmpty()) return null;
+            int[] out = new int[old.size() * 2];
+            int i = 0;
+            for (var e : old.entrySet()) {
+                out[i++] = e.getKey();
+                out[i++] = e.getValue();
+            }
+            return out;
+        }
     }
 
     /**
@@ -51,19 +81,7 @@
         synchronized (chunks) {
             Chunk c = chunks.get(k);
             if (c == null) chunks.put(k, c = new Chunk());
-            // The first old id per position is kept; later changes would overwrite the original
-            // state.
-            if (c.over || c.old.containsKey(pos)) return;
-            if (c.old.size() >= MAX_PER_CHUNK) {
-                // An overflowed chunk stays marked and returns null from get() until the LRU
-                // evicts it.
-                c.over = true;
-                c.old.clear();
-                overflow++;
-                return;
-            }
-            c.old.put(pos, oldId);
-            recorded++;
+            c.add(pos, oldId);
         }
     }
 
@@ -73,14 +91,7 @@
         if (!ON) return null;
         synchronized (chunks) {
             Chunk c = chunks.get(key(dim, cx, cz));
-            if (c == null || c.over || c.old.isEmpty()) return null;
-            int[] out = new int[c.old.size() * 2];
-            int i = 0;
-            for (var e : c.old.entrySet()) {
-                out[i++] = e.getKey();
-                out[i++] = e.getValue();
-            }
-            return out;
+            return c == null ? null : c.snapshot();
         }
     }
 
